The loyalty card tests cover only one side of the minimum gap between stamps: a last stamp 23 hours ago blocks the scanner. Nothing checks that the scanner opens again once the 24-hour gap has passed. Nothing checks that a scanner closed without a result leaves the stamp count alone. Nothing checks that a stamp just taken starts a new gap. These are the rules that keep customers from stamping twice or losing stamps, so each needs its own case. Backdating the last stamp should also be quick to write in any test.

Today the only test of the stamp timing is scanOpensTheScannerUnlessTooSoon. It formats "now minus 23 hours" with the "yyyy-MM-dd HH:mm" pattern and writes it under loyalty_last_time_stamp. It then expects scan() to return null and the latest toast to match str_time_between_stamps_warning. That pins down only that a time inside the window blocks. A check that always blocks once any timestamp is stored would pass it just as well. So would an off-by-one that treats 25 hours as still too soon.

The first new case is therefore the other side of the gap. I open the card with zero stamps, backdate the last stamp by 25 hours, and tap Scan. I expect an intent whose component is QRCodeScanner. The timestamp keeps minutes and drops seconds, so 25 hours ago stays more than a full hour past the 24-hour limit. In the same way, 23 hours ago stays just under an hour inside it, so neither case is close to the boundary. The existing test writes the preference after openCard and still gets null, so the fragment reads the stored time when the button is tapped. A value written after openCard is therefore honoured.

Backdating now needs the format string, the offset and the preference write repeated in two places. I am moving it into a small helper, stampedHoursAgo(int hours), next to edit(). It writes to the same file and key as before, in the same format, so the stored string does not change. I multiply by 3600000L so the offset is computed as a long. The existing int expression, 23 * 3600000, is 82,800,000 and fits in an int. A larger number of hours could overflow, and a long rules that out. The too-soon test calls the helper with 23, and its comment about the settings JSON stays with the call. The header comment at the top of the file describes openCard, stamps and scan, so it also gains a sentence for the new one.

The second case covers a scanner that comes back cancelled. scanAddsAStampAndAFullCardRedeems shows that RESULT_OK with a "code" extra raises the count by one. Nothing shows that other result codes are ignored. I open the card with 4 stamps and pass RESULT_CANCELED with null data back to the intent that scan() returned. With null data, a handler that reads the extra without checking the result code would fail or add a stamp. Here stamps() must still give "4/5 0/5", and the button must still read "Scan".

The third case checks that a successful scan starts the gap again. I open the card with 3 stamps and return RESULT_OK with a code. I expect "4/5 0/5", because the four filled stamps all fall in the upper row of five. A second tap must then start nothing and show the same warning toast as the too-soon case. This relies on the fragment writing loyalty_last_time_stamp when it adds a stamp. That is probably how the 23-hour case gets its meaning in normal use, but the test is what pins it down. Without it, a customer could take a stamp, tap again straight away and take another.

I considered driving the gap from openCard with an extra parameter. Most tests do not care about the timestamp, though, and the too-soon test writes it after openCard on purpose. A separate helper called where it is needed keeps openCard's one job of seeding stamps and opening tab 4.

Robolectric gives each test a fresh application, so a timestamp written in one test cannot block the scanner in another. Within a test, preferences persist between openCard calls, which is what the terms test relies on. None of the new cases calls openCard twice, so none of them depends on that.

Two example inputs show the difference. With the card at 3 stamps, a successful scan and then a second tap, the suite today asserts nothing about the second tap. The new case expects "4/5 0/5", then null from scan(), then the warning toast. With a last stamp 25 hours old, the suite today has no expectation at all. The new case expects the QRCodeScanner intent.

@@ -2,6 +2,7 @@
  * Tests the loyalty card tab of CoreActivity through stored preferences and clicks. openCard seeds
  * the stamp count in the loyalty_redeem preferences, opens tab 4 and keeps that page's view in
  * card. stamps reads back how many stamps in each row are filled, judged by their backgrounds.
+ * stampedHoursAgo stores the last stamp time as so many hours before now, in the app's format.
  * scan grants camera and location, taps the card's button and returns whatever activity it
  * started. Preferences persist between openCard calls within one test, and the terms test relies
  * on that.
@@ -56,10 +57,19 @@
 
         // 23 hours ago is inside the 24-hour minimum gap set by the settings JSON, so the tap must
         // start nothing.
-        String hoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() - 23 * 3600000); // JSON: 24
-        edit("loyalty_last_time_stamp").putString("loyalty_last_time_stamp", hoursAgo).commit();
+        stampedHoursAgo(23); // JSON: 24
         assertNull(scan());
         assertEquals(activity.getString(R.string.str_time_between_stamps_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanOpensTheScannerOnceTheGapHasPassed() {
+        openCard(0);
+        // 25 hours ago is past the 24-hour minimum gap set by the settings JSON.
+        stampedHoursAgo(25);
+        Intent scanner = scan();
+        assertNotNull(scanner);
+        assertEquals(QRCodeScanner.class.getName(), scanner.getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +85,26 @@
         button.performClick();
         assertEquals("0/5 0/5", stamps());
         assertEquals("Scan", button.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanAddsNoStamp() {
+        openCard(4);
+        // Backing out of the scanner returns RESULT_CANCELED with no data, which leaves the card
+        // as it was.
+        shadowOf(activity).receiveResult(scan(), Activity.RESULT_CANCELED, null);
+        assertEquals("4/5 0/5", stamps());
+        assertEquals("Scan", ((TextView) card.findViewById(R.id.btnRegister)).getText().toString());
+    }
+
+    @Test
+    public void aNewStampStartsTheGapAgain() {
+        openCard(3);
+        shadowOf(activity).receiveResult(scan(), Activity.RESULT_OK, new Intent().putExtra("code", "x"));
+        assertEquals("4/5 0/5", stamps());
+        // The stamp just taken is inside the 24-hour gap, so a second tap must start nothing.
+        assertNull(scan());
+        assertEquals(activity.getString(R.string.str_time_between_stamps_warning), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +160,12 @@
         return filled + "/" + row.getChildCount();
     }
 
+    /** Stores the last stamp as taken the given number of hours ago, to the minute. */
+    private static void stampedHoursAgo(int hours) {
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() - hours * 3600000L);
+        edit("loyalty_last_time_stamp").putString("loyalty_last_time_stamp", when).commit();
+    }
+
     private static SharedPreferences.Editor edit(String file) {
         // In each call here, the preferences file and the key have the same name.
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
